The Push module can register this device under an alias, but it has no way to put the device into tag groups. A page cannot subscribe a user to topics such as "vip" or "beta" so that one push reaches every device carrying that tag. JPush supports tags next to aliases, and this module is the only place pages reach it. The module should let a page replace the device's tags, add some, remove some, or clear them all. Malformed or empty tag lists should be refused with an error, the way an empty alias is today.

The class is the page-facing side of JPush. For addressing a device it offers `getClientInfo`, which returns the registration id under "clientid", and `setAlias`/`delAlias`, which bind or unbind a single name. Both alias calls pass `++sequence` to JPush as the request number, and the answer arrives asynchronously. Apart from that, the class only deals with notifications. An alias is one name per device, so it can target one user. It cannot target a group, and a page that wants topic-style subscriptions has nothing to call. Tags are the JPush feature for groups, and the class simply does not expose them.

I want four operations that mirror the library's own tag API. The first replaces the whole set, the second adds to it, the third removes from it, and the fourth clears everything. I will call them `setTags`, `addTags`, `deleteTags` and `cleanTags`. Pages reach them by action name through the native dispatcher, so the names need to be predictable. They follow the pattern of `setAlias`/`delAlias`: static methods that take the raw action data string, read one JSON field, and forward it to `JPushInterface` with the application context from `Platform` and a fresh sequence number. `cleanTags` takes no data, just as `delAlias` does.

The data format is `{"tags": [name, ...]}`. It is a JSON array because the library wants a `Set<String>`, and an array is the natural way for a page to send one. I considered a comma-separated string, which would match the single-string shape of the alias. I rejected it because it needs its own escaping rules for names that contain commas, and `JSONArray` is already part of the org.json library the class uses for everything else. Parsing lives in one private helper so the three data-taking methods cannot drift apart in how they validate.

The helper reads the array with `getJSONArray`. A missing "tags" key or a non-array value therefore throws `JSONException`, the same error family `setAlias` produces through `getString` when "alias" is missing. Each entry is trimmed. I trim because a stray space would otherwise silently create a different tag from the one the server targets. Entries go into a `LinkedHashSet`, which drops duplicates and keeps the page's order, so the request looks like what the page sent. An entry that is empty after trimming throws `IllegalArgumentException("tag is empty")`. An array that yields no tags at all throws `IllegalArgumentException("tags is empty")`. Both match the wording and exception type that `setAlias` already uses for an empty alias. This matters most for `setTags`: passing JPush an empty set there would wipe the device's tags as a side effect. Clearing should be the explicit `cleanTags` call, not the result of a page sending an empty list by accident.

For an example, take `{"tags": ["vip", " beta ", "vip"]}`. Today no method accepts it. With the helper it becomes the ordered set [vip, beta], and `addTags` forwards exactly those two names. Now take `{"tags": ["vip", "  "]}`. The helper refuses the whole request with "tag is empty" and does not silently drop the blank entry. A half-applied tag list is harder for a page to reason about than an error. `{"tags": []}` fails with "tags is empty". `{"tags": "vip"}` fails inside `getJSONArray` with a `JSONException`, and no JPush call is made in any of these failure cases.

All tag methods share the single `sequence` counter with the alias methods. JPush reports alias and tag results through its own receiver, keyed by that number. One counter across both kinds keeps each number unique, so a result handler can never confuse a tag answer with an alias answer. I will add a comment on the field to say it numbers both kinds of request. That way nobody later splits it into two counters that could collide.

I am not adding a method that queries the current tags. `getAllTags` in JPush answers only through the asynchronous receiver, so a synchronous method here would have nothing to return. Handling it properly belongs with the receiver that already handles alias results, probably elsewhere in the push package. The four write operations stand on their own without it.

Nothing existing changes behaviour. `clean`, `createMessage`, `getClientInfo`, `setAutoNotification`, `remove`, `getAllMessage`, `setAlias` and `delAlias` keep their signatures and bodies. The native dispatcher keeps compiling and calling them exactly as before. The new methods only become reachable from pages once that dispatcher maps actions to them, which probably still has to be done there. Beyond the new methods, the class gets imports for `JSONArray`, `LinkedHashSet` and `Set`, and its description now mentions tags alongside the push id and alias.

Tests should pin down the parsing rules, since that is where the new behaviour lives. Whitespace around names is trimmed. Duplicates collapse while order is kept. A blank entry rejects the whole list. An empty array is rejected. A missing or non-array "tags" field raises `JSONException`. Each of the three data-taking methods should then be checked to hand JPush the parsed set and a sequence number one higher than the last call, including when alias and tag calls are interleaved.

@@ -17,17 +17,21 @@
 import fox.core.util.ResourseUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The Push module's work: this device's push id and alias (JPush) and the notifications the page
- * creates itself.
+ * The Push module's work: this device's push id, alias and tags (JPush) and the notifications the
+ * page creates itself.
  */
 public class PushInfo {
     public static final String AUTO_NOTIFICATION = "push_auto_notification";
+    /** Numbers every alias and tag request, so JPush's asynchronous answer can be matched to it. */
     private static int sequence = 0;
 
     /** Removes every notification of the app, pushed or created. */
@@ -87,4 +91,41 @@
     public static void delAlias() {
         JPushInterface.deleteAlias(Platform.getInstance().getApplicationContext(), ++sequence);
     }
+
+    /** {"tags": [name, ...]}: replaces every tag of this device; pushes can then be sent to a tag. */
+    public static void setTags(String data) throws Exception {
+        JPushInterface.setTags(Platform.getInstance().getApplicationContext(), ++sequence, readTags(data));
+    }
+
+    /** {"tags": [name, ...]}: adds these tags to the ones the device already has. */
+    public static void addTags(String data) throws Exception {
+        JPushInterface.addTags(Platform.getInstance().getApplicationContext(), ++sequence, readTags(data));
+    }
+
+    /** {"tags": [name, ...]}: removes these tags from the device. */
+    public static void deleteTags(String data) throws Exception {
+        JPushInterface.deleteTags(Platform.getInstance().getApplicationContext(), ++sequence, readTags(data));
+    }
+
+    /** Removes every tag of the device. */
+    public static void cleanTags() {
+        JPushInterface.cleanTags(Platform.getInstance().getApplicationContext(), ++sequence);
+    }
+
+    /** Reads the "tags" array of data: names are trimmed, doubles dropped, empty names refused. */
+    private static Set<String> readTags(String data) throws JSONException {
+        JSONArray array = new JSONObject(data).getJSONArray("tags");
+        Set<String> tags = new LinkedHashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String tag = array.getString(i).trim();
+            if (TextUtils.isEmpty(tag)) {
+                throw new IllegalArgumentException("tag is empty");
+            }
+            tags.add(tag);
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException("tags is empty");
+        }
+        return tags;
+    }
 }
